The emoji preview dialog only ever shows the one image it was opened with. Someone comparing several emojis before sending has to close the preview and open the next one each time. Callers should be able to hand the dialog the whole list, so that the user can swipe sideways on the image to see the next or previous one. The title should then also show where the image stands, such as 5/20, and confirming must return the image on screen with its position. Delete prompts, and callers that give no list, must behave as they do today.

The dialog holds a single `KindInfoBean` in `info` and a single index in `position`. `initView` loads `info.url` into the image view and writes the title once, and nothing afterwards touches either of them. `setNum` is told how many images there are, but the dialog never receives the images themselves. So even though it knows that its image is one of many, it has nothing to move to, and the only way to look at a neighbour is to dismiss the dialog and open another one.

The dialog therefore needs the list. I add `setInfoList` as an optional setter next to `setInfo`, and leave the signatures of `setNum` and `setInfo` alone. The emoji screen already opens the dialog with `setNum(list.size, position)` and `setInfo(bean)`, so those two calls can go on naming the image to open on, and one more call opts in to browsing. Replacing `setInfo` with a list setter would force the delete prompt, which passes `setNum(2, 0)`, to make up a list it has no use for. The new setter stores a copy through `toList()`, so a later change to the caller's list cannot shift the entries under an open dialog.

Showing a position in the title from `setNum` alone would be a smaller change, but it would alter the text for every present caller and still not let anyone browse. I therefore tie the counter to the same condition as the swipe. `canBrowse` is true only when the dialog is not in delete mode, the list has more than one entry, and `position` is a valid index in it. An empty list, a list of one, or an index outside the list all fall back to the plain preview.

Delete mode stays out of this on purpose. The title there asks whether to delete this particular emoji, and letting a stray swipe change which one is meant would be a bad trade for a destructive action. In `showInfo` the `isDelete` branch comes first and keeps its text, and `initSwipe` is never called in that mode.

For the gesture I compare the x coordinate at `ACTION_DOWN` with the one at `ACTION_UP` and use `scaledPagingTouchSlop` as the threshold. A `GestureDetector` would also work, but the nullability of the parameters of `onFling` differs between SDK levels, and a plain touch listener avoids that dependency for very little code. The listener has to return true, because otherwise the image view would probably not receive the `ACTION_UP` that follows. A movement within the threshold calls `performClick`, so an ordinary tap is still treated as a click on the view. A pager widget would need a layout change and an adapter, which is too much for one image view.

Moving has to update `info` and `position` together. The confirm listener reads both properties at the moment of the click, when it calls `onPhotoClick(info, position)`, so it returns whatever is on screen without any change of its own. `showNeighbour` looks up the entry with `getOrNull` and returns early at either end of the list. I prefer stopping there to wrapping around, because a jump from 20/20 to 1/20 would be confusing.

Take a list of 20 with `position` 4 and an emoji named "smile". Today the title reads "smile", a swipe does nothing, and confirming returns index 4. With the list supplied, the title reads "smile 5/20". A swipe to the left moves to index 5, the title ends in 6/20, and confirming returns index 5 with that entry. If the name is null, `trim` drops the leading space and the title is just "5/20". Without a list the title is still "smile" and confirming still returns 4.

Two comments need attention. The one on `setNum` says that `onPhotoClick` hands that position back, which is no longer always true once the user has swiped, so I reword it. The class comment gets a sentence on browsing. One thing still has to be checked when a caller opts in: every entry in its list should be a real image, because a placeholder tile such as an add button would be browsed to like any other. It is also worth confirming that `setImageURL` drops an unfinished load when a fast swipe starts another one on the same view.

A test should pin down both ends of the list, where a swipe outward leaves `info` and `position` alone, and one step in each direction, with the values that reach `onPhotoClick`. It should also open the dialog with a list after `setDelete` and check that the title has no counter and a swipe changes nothing, and open it without a list and check that the title is the bare name.

@@ -4,7 +4,9 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -17,6 +19,7 @@
 /**
  * Shows one emoji image large. Its confirm button (发送, or 删除 after setDelete) hands the image
  * and its position back through onPhotoClick; onDismiss follows whenever the dialog closes.
+ * After setInfoList a sideways swipe on the image shows its neighbours in the list.
  */
 class PhotoYulanDialogFragment : BaseDialogFragment() {
 
@@ -27,17 +30,23 @@
     }
 
     private var info = KindInfoBean()
+    private var infoList: List<KindInfoBean> = emptyList()
     private var position = 0
     private var isDelete = false
     private var mListener: OnPhotoYulanClickListener? = null
 
-    /** The position of the shown image in its list of total images; onPhotoClick hands it back. */
+    /** The position of the image to open on in its list of total images; a swipe moves it on. */
     fun setNum(@Suppress("UNUSED_PARAMETER") total: Int, position: Int) {
         this.position = position
     }
 
     fun setInfo(info: KindInfoBean) {
         this.info = info
+    }
+
+    /** Lets the user browse list, starting at the position from setNum. Has no effect after setDelete. */
+    fun setInfoList(list: List<KindInfoBean>) {
+        infoList = list.toList()
     }
 
     /** Asks to delete the image instead of sending it. */
@@ -69,9 +78,7 @@
     }
 
     override fun initView(mView: View) {
-        mView.findViewById<ImageView>(R.id.photo_yulan_img).setImageURL(info.url)
-        mView.findViewById<TextView>(R.id.photo_yulan_title_text).text =
-                if (isDelete) "删除该表情？" else (info.name ?: "")
+        showInfo(mView)
         val confirm = mView.findViewById<TextView>(R.id.photo_yulan_confirm_text)
         confirm.text = if (isDelete) "删除" else "发送"
         confirm.setOnClickListener {
@@ -79,6 +86,49 @@
             dismiss()
         }
         mView.findViewById<TextView>(R.id.photo_yulan_cancel_text).setOnClickListener { dismiss() }
+        if (canBrowse()) {
+            initSwipe(mView)
+        }
+    }
+
+    private fun canBrowse(): Boolean {
+        return !isDelete && infoList.size > 1 && position in infoList.indices
+    }
+
+    private fun showInfo(mView: View) {
+        mView.findViewById<ImageView>(R.id.photo_yulan_img).setImageURL(info.url)
+        mView.findViewById<TextView>(R.id.photo_yulan_title_text).text = when {
+            isDelete -> "删除该表情？"
+            canBrowse() -> "${info.name ?: ""} ${position + 1}/${infoList.size}".trim()
+            else -> info.name ?: ""
+        }
+    }
+
+    /** A swipe to the left shows the next image, a swipe to the right the previous one. */
+    private fun initSwipe(mView: View) {
+        val img = mView.findViewById<ImageView>(R.id.photo_yulan_img)
+        val slop = ViewConfiguration.get(img.context).scaledPagingTouchSlop
+        var downX = 0f
+        img.setOnTouchListener { view, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                downX = event.x
+            } else if (event.actionMasked == MotionEvent.ACTION_UP) {
+                val moved = event.x - downX
+                when {
+                    moved < -slop -> showNeighbour(mView, 1)
+                    moved > slop -> showNeighbour(mView, -1)
+                    else -> view.performClick()
+                }
+            }
+            true
+        }
+    }
+
+    private fun showNeighbour(mView: View, step: Int) {
+        val neighbour = infoList.getOrNull(position + step) ?: return
+        info = neighbour
+        position += step
+        showInfo(mView)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
